Undoing the deletion of a data master does not take the deletion back in reverse. The canvas components come back first, in the same order they were deleted, and the data master itself is restored only at the very end, after everything that refers to it has already been reattached. Each undo step therefore runs against a state its deletion step never left behind, which can scramble neighbouring components. Undo should mirror the deletion exactly, last step first. The kinds of refresh notifications queued by this operation, their sequence by kind, and the reported status should stay as they are.

The class comment promises that undo reverses the deletion in the opposite order, and the body of doUndo does not keep that promise. Deletion handles the canvas components first, then the values, then the markers, and calls the base class last, as its closing comment says. Undo also starts with the components, goes on to the values and the markers, and again calls the base class last. Only the walk inside each of the value and marker lists is reversed; the sequence of the groups is the same in both directions.

The wrapper loop is the plainest case. It is a for-each over wrappers, so undo visits them front to back, and the field comment even states that both directions use list order. The lists right below it are walked from size() - 1 down to 0, with a comment explaining that this is the reverse of the detaching order. So the intent is already in the method, and the components are simply left out of it.

Why that matters shows with two components A and B that sit next to each other on one canvas, at positions 2 and 3. Deletion takes A from position 2, B slides down, and B is then taken from position 2 as well. If a wrapper remembers the position it removed its component from, which it probably does, both now hold a 2. Undo under the present lines puts A back at 2 and then B at 2, which pushes A to 3, so the canvas ends up with B before A. Walking backwards puts B at 2 first, then A at 2, which pushes B to 3, and the starting layout is back.

The second half of the problem is the base class call. Deletion calls it after every dependent is detached, so at the moment a marker or value is detached the data master is still where it belongs. Under the present undo, restore() and onAttach() run while the data master has not yet been put back. Whether a given onAttach() looks at the project or the folder has to be checked, but a step that is meant to invert another should run in the state the other one left, and today it does not.

The remedy is to let doUndo follow the deletion strictly backwards: base class, markers, attribute values, expression values, components. Take wrappers A and B, expression values v1 and v2, one attribute value a1, and markers m1 and m2. Today undo runs A, B, v2, v1, a1, m2, m1 and then the base class. Afterwards it runs the base class, m2, m1, a1, v2, v1, B, A. That is the deletion sequence read from right to left, with nothing skipped and nothing done twice.

A smaller remedy would be to reverse only the wrapper loop. It would settle the A and B example, but it would leave the data master absent while its dependents are reattached, and the components would still return ahead of values that were detached after them. Changing the deletion instead, so that it matches the current undo, is worse: the deletion order is sensible, because the dependents go before the thing they depend on, and the first execution runs through the same path.

Notifications need separate care, because their order in the queue is something the views may rely on. Today the entries copied from the wrappers come first, followed by the marker refreshes, the field editors, the bound elements, the project and the open canvas. If each marker refresh stayed inside the restoring loop, it would now be queued ahead of the entries that announce the components. An element on a component that is just coming back would then be asked to refresh before its component has been announced.

So I split the marker work in two. One loop calls restore() on each marker early on, and a second loop queues the refreshes after the components are back. The second loop keeps the back-to-front walk, so the marker refreshes come out as m2, m1, exactly as now. Asking the action for its event and firing element later is safe as long as restore() has brought the link back, and the present lines already rely on that, since they ask right after restore().

The wrapper entries stay in the same loop as the wrapper undo, so they are queued in the order in which the components really return. For the example that means B's entries and then A's, where today it is A's and then B's. I think this is right: if such an entry leads a view to insert a child, it should do so in the sequence the model used. Between the groups the order does not move.

The base class may queue entries of its own, and if it does, they now go in front of this operation's instead of behind them. That is probably harmless, because the data master is the first thing restored, but it is worth a check against the base class. The status it returns still has to be the result of doUndo, so I keep it in a local and return it at the end. I do not stop on a bad status, because the present code does not look at it before carrying on either.

One consequence concerns failure. If the base class throws an ExecutionException, today the dependents have already been attached to a data master that never came back. With the base class at the front, the exception leaves before anything is reattached. That seems the better half-state of the two, since the dependents stay detached together with their target, and it needs no extra handling.

The resetValue() call has no partner in the deletion that I can mirror, so I place it by what the present lines guarantee: it runs before any value is reattached. It therefore goes after the markers and before the attribute values. It no longer runs after the components have been undone, and I should confirm that undoing a wrapper does not leave behind a value that the reset was meant to drop. With the components last, such a value would at least be computed with all the expressions in place.

Callers are not affected in how they use the class. The team importer constructs the operation, runs doExecute() and collects getProjects(), and neither of those changes. The delete action in the main window constructs it with the data master as before. The comments do need attention: the class comment says both methods finish with the base class, and the wrapper field comment says both directions use list order, and both statements become false. I also want the deletion to say why its base call sits at the end, so that the two methods are kept in step later.

A test should pin the sequence rather than only the end state, because with one component and no other dependents much of the difference disappears. I would use a data master with two adjacent components on one canvas, two dependent expression values, one attribute value and two markers, record the calls, and expect undo to be the exact reverse of redo. It should also check the child order on the canvas after an undo, after a redo, and after a second undo. A last check compares the queue by group: component entries, marker refreshes, editors, bound elements, and finally the project.

@@ -3,9 +3,10 @@
  * only records state: one wrapper per canvas component, the dependent expression values, the
  * attribute expression values and the event actions that target the data master. It also notes
  * whether the open canvas uses one of those canvases as its template. doRedo then deletes the
- * components, detaches the values, removes the markers and queues refresh notifications. doUndo
- * reverses those steps in the opposite order, and both methods finish by calling the base delete
- * class.
+ * components, detaches the values, removes the markers, queues refresh notifications and finishes
+ * by calling the base delete class. doUndo takes the same steps back to front: it starts with the
+ * base class, then restores the markers and the values, and brings the components back last. It
+ * queues its own refresh notifications only after the markers and values are in place.
  */
 package com.synezo.evc.operations.gui.datamaster;
 
@@ -40,13 +41,15 @@
 public class DeleteCanvasObjectsOperation extends AbstractDeleteOperation implements ProjectItemsProvider {
 
     /**
-     * Holds one wrapper per canvas component of the data master. doRedo executes them and doUndo
-     * undoes them, both in list order, and getProjects reads their canvases.
+     * Holds one wrapper per canvas component of the data master. doRedo executes them in list
+     * order and doUndo undoes them from last to first, so components that share a canvas return
+     * in the reverse of the order they left it. getProjects reads their canvases.
      */
     private List<DeleteCanvasObjectWrapper> wrappers;
     /**
      * This list and the two below are filled once in doExecute, so undo reattaches the same
-     * objects that redo detached.
+     * objects that redo detached. doRedo works through the three lists in the order they are
+     * declared, doUndo from the last list to the first.
      */
     private List<MutableExpressionValue> expressionValues;
     private List<ObjectAttributeExpressionValue> attributeValues;
@@ -128,38 +131,50 @@
     @Override
     public TaskStatus doUndo() throws ExecutionException {
         final BusinessObject dataMaster = this.getDataMaster();
-        // Each wrapper is undone first, then its redo notifications are copied into this
-        // operation's own queue.
-        for(final DeleteCanvasObjectWrapper deleteCanvasObjectWrapper : this.wrappers)
-        {
+        // doRedo calls the base class last, so it is undone first: the data master is back before
+        // anything that depends on it is reattached.
+        final TaskStatus status = super.doUndo();
+
+        // Restore markers. This list and the ones below are walked back to front, the reverse of
+        // the order doRedo went through them.
+        for(int i = this.markers.size() - 1; i >= 0; --i)
+        {
+            this.markers.get(i).restore();
+        }
+
+        // Reset before any value is reattached
+        dataMaster.resetValue();
+
+        // Restore object-attribute expression values
+        for(int i = this.attributeValues.size() - 1; i >= 0; --i)
+        {
+            ObjectAttributeExpressionValue attributeExpressionValue = this.attributeValues.get(i);
+            attributeExpressionValue.onAttach();
+        }
+
+        // Restore expression values
+        for(int i = this.expressionValues.size() - 1; i >= 0; --i)
+        {
+            MutableExpressionValue expressionValue = this.expressionValues.get(i);
+            expressionValue.onAttach();
+        }
+
+        // Restore canvas components. Each wrapper is undone first, then its redo notifications are
+        // copied into this operation's own queue.
+        for(int i = this.wrappers.size() - 1; i >= 0; --i)
+        {
+            DeleteCanvasObjectWrapper deleteCanvasObjectWrapper = this.wrappers.get(i);
             deleteCanvasObjectWrapper.doUndo();
             for(final RefreshNotification op : deleteCanvasObjectWrapper.getRedoEntries())
                 this.addRedoEntry(op);
         }
 
-        // Restore expression values
-        dataMaster.resetValue();
-        // Walks back to front, the reverse of the order doRedo detached in.
-        for(int i = this.expressionValues.size() - 1; i >= 0; --i)
-        {
-            MutableExpressionValue expressionValue = this.expressionValues.get(i);
-            expressionValue.onAttach();
-        }
-
-        // Restore object-attribute expression values
-        for(int i = this.attributeValues.size() - 1; i >= 0; --i)
-        {
-            ObjectAttributeExpressionValue attributeExpressionValue = this.attributeValues.get(i);
-            attributeExpressionValue.onAttach();
-        }
-
-        // Restore markers
+        // Refresh markers, queued behind the notifications of the components that may hold them
         for(int i = this.markers.size() - 1; i >= 0; --i)
         {
             // The refresh goes to the element that fires the event, cast to ModelElement, the same
             // element doRedo refreshed.
             EventAction action = this.markers.get(i);
-            action.restore();
             addRedoEntry(new RefreshNotification((ModelElement) action.getEvent().getApiFirer(), "_refreshMarker"));
         }
 
@@ -187,8 +202,8 @@
             addRedoEntry(new RefreshNotification(this.actualCanvas, "add child"));
         }
 
-        // The base class undo runs after every dependent has been reattached.
-        return super.doUndo();
+        // The outcome is the one the base class reported at the start.
+        return status;
     }
 
     @Override
@@ -258,7 +273,8 @@
             this.addUndoEntry(new RefreshNotification(this.actualCanvas, "remove child"));
         }
 
-        // The base class delete runs last, after every dependent has been detached.
+        // The base class delete runs last, after every dependent has been detached. doUndo relies
+        // on this and starts with the base class; keep the two methods mirrored.
         return super.doRedo();
     }
 
